A fee plan row carries the first and last day of its validity window, but it cannot say what that window means. Code holding a row has to compare raw dates itself, and a plan that ends today easily looks expired once midnight has passed. We want a row to tell whether its plan is upcoming, running or over on a given day, how many valid days remain, and whether its window overlaps another row's. Missing dates and windows that end before they start need clear answers. The properties clients send and receive must stay exactly as they are.

The row stores validFrom and validTill as two java.util.Date fields and hands them out untouched. The header comment says outright that the bean holds no logic, and the comment on setValidFrom adds that nothing checks the order of the two dates. So the row knows its validity window but offers no reading of it. Anyone who wants to know whether the plan is running must take both dates and work that out alone.

That is easy to get wrong, because a Date is an instant while a validity window is a matter of days. If validTill arrives as midnight at the start of the last day, a plain before or after comparison ends the plan as that day begins. Whether DateDeserializer really yields midnight still has to be checked, but the bean should not depend on it. Both ends should count as whole days whatever time they carry.

Take a row with validFrom 1 April 2014 and validTill 31 March 2015, both at midnight, and ask about 31 March 2015 at 10:30. Today all the row offers is getValidTill, and that value lies before the moment asked about, so the obvious comparison calls the plan over on its own last day. With the new code validityOn compares day numbers, finds the two equal, and answers CURRENT. remainingDaysFrom answers 1, and on 1 April it answers 0 with the phase EXPIRED.

The second awkward case is the reversed window. With validFrom 1 April 2015 and validTill 31 March 2015 the setters accept both values, and a reader checking only one end gets a confident but meaningless answer. I keep accepting them, since a setter that throws would turn a listing or request that works today into a failure. Instead validityOn returns REVERSED for every day, hasReversedWindow is true, and remainingDaysFrom gives null.

I want one answer that covers every row, not a handful of booleans that can contradict each other. Separate questions for started, running and ended leave a row without dates answering no to all of them, with no hint why. An enum nested in the bean, ValidityPhase, gives each row and day exactly one value: UNDATED, REVERSED, UPCOMING, CURRENT or EXPIRED. Nesting it keeps it beside the two fields it describes.

Null needs a decision, because a field that is never set stays null. A single missing end I read as open on that side: a plan with a start and no end runs on. When both are missing I do not want to claim the plan is always valid, because the row may simply not have been filled with dates. That is UNDATED, and it keeps absence of knowledge apart from an unlimited plan.

The biggest risk lies in the property names. The bean is read and written through its accessors by Jackson, and JAXB binds getter and setter pairs, so a new no-argument method starting with get or is could show up as a property in client output. I therefore name the questions validityOn, remainingDaysFrom, sharesValidityWith and hasReversedWindow. The first three take an argument and the last uses neither prefix, so the accessor conventions pass them by. An ignore annotation would also work, but it needs another import and is easier to forget on the next method.

For the day arithmetic I turn each Date into a day number: add the default time zone's offset at that instant, then divide by the length of a day. Subtracting raw milliseconds would be shorter, but a daylight saving change inside the window makes one local day 23 or 25 hours long and the count can slip by one. Taking the offset per instant removes that. Integer division rounds towards zero, so dates before 1970 need one day taken off when the remainder is negative.

Using the server's default zone is a choice. The bean has no zone of its own, and adding one would mean another property. I expect the dates are parsed in the same zone, though that is worth confirming in the deserializer. I also work from getTime rather than Date comparison methods, so a Date subclass coming from a database layer behaves like any other value.

remainingDaysFrom needs a definition that holds in every phase. I count the valid days still to come, including both the given day and the last day. For an upcoming plan the count starts at validFrom, not at the given day, because the days before the start are not valid days. A window from 1 April 2015 to 31 March 2016 asked about on 10 March 2015 gives 366, since it contains 29 February 2016. Asked about on 30 March 2016 it gives 2. Where there is no last day, or the window is reversed, the result is null, so the return type is the wrapper Long.

sharesValidityWith answers whether two rows have at least one valid day in common. With open sides mapped to the smallest and largest long, it comes down to whether the later start is no later than the earlier end. Two plans that meet on the same day do overlap, since both ends are inclusive. If either row is undated or reversed I return false, because no shared day can be shown. The method looks only at dates; whether two overlapping plans are actually a problem is for the caller to judge.

The existing callers should not notice anything. FeePlanResource builds a list of these rows and returns a GridData of them from genrateFeePlanSummaryReport, and it keeps getting the same beans, because the stored values, the accessors and the deserializer on setValidFrom are left alone. If WSBaseEntity turns out to be serializable without a fixed version id, the new public methods would alter the computed one, so that deserves a quick look.

Some comments stop being true and have to follow. The header can no longer say the bean holds no logic, and the remark on setValidFrom should say that a reversed window is stored as given and can be recognised afterwards. The class comment gains the naming rule, because the next person to add a question here could otherwise change the client format without meaning to. The getters for both dates now say that the days are inclusive and what null means.

Tests should pin the edges: the day before validFrom, validFrom itself, validTill late in the evening, and the day after. They should cover each missing end, both missing, a reversed pair, and a one-day window where both dates are equal. A window across a daylight saving change, with the default zone set explicitly, guards the count. For overlap I would check touching and adjacent windows in both directions. Finally, writing a row with Jackson and comparing its property names with today's set protects the clients.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a fee plan listing as a plain bean: the plan's id, name and type, its
  * validity window, plan and mapping status, approver, one attached document with a count, course
- * or service names, and course fee identifiers. It holds no logic. Each getter returns the stored
- * field as is and each setter overwrites it, so any field never set stays null. Because it is an
+ * or service names, and course fee identifiers. Each getter returns the stored field as is and
+ * each setter overwrites it, so any field never set stays null. The only logic concerns the
+ * validity window: where a given day falls in relation to it, how many valid days remain, and
+ * whether it overlaps the window of another row. Because it is an
  * @XmlRootElement with Jackson annotations, it is read and written through its accessor names, and
  * those names fix the property names seen by clients.
  */
@@ -13,6 +15,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +23,9 @@
 
 /**
  * JAXB can marshal this class as a document root, and with default access it binds public getter
- * and setter pairs, so renaming either half of a pair drops or renames that property.
+ * and setter pairs, so renaming either half of a pair drops or renames that property. The methods
+ * that answer questions about the validity window take an argument or avoid the get and is
+ * prefixes, so that neither JAXB nor Jackson takes one of them for a property.
  */
 @XmlRootElement
 public class WSFeePlanList extends WSBaseEntity{
@@ -33,6 +38,11 @@
 	private String feePlanName;
 	private String feePlanType;
 	private Long feePlanTypeId;
+	/**
+	 * validFrom and validTill are the first and the last day of the validity window. Both days
+	 * belong to the window in full, whatever time of day the values carry. If only one of them is
+	 * null the window is open on that side; if both are null nothing is known about it.
+	 */
 	private Date validFrom;
 	private Date validTill;
 	private FeePlanStatus feePlanStatus;
@@ -59,6 +69,35 @@
 	private Long courseFeeDefinitionId;
 	private Long courseFeeRepId;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Where a day falls in relation to the validity window of a row. Exactly one value applies to
+	 * any row and day.
+	 */
+	public enum ValidityPhase {
+		/**
+		 * The row carries neither a first nor a last day.
+		 */
+		UNDATED,
+		/**
+		 * The last day comes before the first day, so no day can be valid.
+		 */
+		REVERSED,
+		/**
+		 * The day comes before the first day of the window.
+		 */
+		UPCOMING,
+		/**
+		 * The day lies in the window, its first and last day included.
+		 */
+		CURRENT,
+		/**
+		 * The day comes after the last day of the window.
+		 */
+		EXPIRED
+	}
+	
 	public Long getCourseFeeDefinitionId() {
 		return courseFeeDefinitionId;
 	}
@@ -195,6 +234,10 @@
 	}
 
 
+	/**
+	 * The last day on which the plan is valid, that day included. Null means that no last day was
+	 * supplied. Use validityOn rather than comparing this value with the current time.
+	 */
 	public Date getValidTill() {
 		return validTill;
 	}
@@ -209,6 +252,39 @@
 	}
 
 
+	/**
+	 * Counts the valid days still to come, with the given day and the last day both included. The
+	 * result is 1 on the last day and 0 after it. Before the window opens, all of its days are
+	 * counted. The result is null if there is no last day or if the window is reversed.
+	 */
+	public Long remainingDaysFrom(Date day) {
+		ValidityPhase phase = validityOn(day);
+		if (validTill == null || phase == ValidityPhase.REVERSED) {
+			return null;
+		}
+		if (phase == ValidityPhase.EXPIRED) {
+			return 0L;
+		}
+		Date firstCountedDay = phase == ValidityPhase.UPCOMING ? validFrom : day;
+		return toDayNumber(validTill) - toDayNumber(firstCountedDay) + 1;
+	}
+
+
+	/**
+	 * Tells whether this row and the other one have at least one valid day in common. Windows that
+	 * meet on a single day do overlap. An undated or reversed window on either side gives false,
+	 * because no common day can be shown.
+	 */
+	public boolean sharesValidityWith(WSFeePlanList other) {
+		if (!hasUsableWindow() || !other.hasUsableWindow()) {
+			return false;
+		}
+		long latestStart = Math.max(firstDayNumber(), other.firstDayNumber());
+		long earliestEnd = Math.min(lastDayNumber(), other.lastDayNumber());
+		return latestStart <= earliestEnd;
+	}
+
+
 	public FeePlanStatus getFeePlanStatus() {
 		return feePlanStatus;
 	}
@@ -259,17 +335,86 @@
 	}
 
 
+	/**
+	 * The first day on which the plan is valid, that day included. Null means that no first day was
+	 * supplied.
+	 */
 	public Date getValidFrom() {
 		return validFrom;
 	}
 	
 	/**
 	 * This uses the same DateDeserializer as setValidTill, so both ends of the window accept the
-	 * same input format. Nothing here checks that validFrom comes before validTill.
+	 * same input format. A window that ends before it starts is stored as given, and
+	 * hasReversedWindow recognises it afterwards.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
+
+
+	/**
+	 * Tells where the given day falls in relation to the validity window. Only the calendar day
+	 * counts, in the default time zone, so a plan stays CURRENT until the end of its last day.
+	 */
+	public ValidityPhase validityOn(Date day) {
+		long dayNumber = toDayNumber(day);
+		if (validFrom == null && validTill == null) {
+			return ValidityPhase.UNDATED;
+		}
+		if (hasReversedWindow()) {
+			return ValidityPhase.REVERSED;
+		}
+		if (dayNumber < firstDayNumber()) {
+			return ValidityPhase.UPCOMING;
+		}
+		if (dayNumber > lastDayNumber()) {
+			return ValidityPhase.EXPIRED;
+		}
+		return ValidityPhase.CURRENT;
+	}
+
+
+	/**
+	 * True if both days are present and the last one comes before the first one. A window whose
+	 * first and last day are the same is one day long and not reversed.
+	 */
+	public boolean hasReversedWindow() {
+		return firstDayNumber() > lastDayNumber();
+	}
+
+
+	private boolean hasUsableWindow() {
+		return (validFrom != null || validTill != null) && !hasReversedWindow();
+	}
+
+
+	/**
+	 * A missing first day becomes the smallest long, so that every day comes after it.
+	 */
+	private long firstDayNumber() {
+		return validFrom == null ? Long.MIN_VALUE : toDayNumber(validFrom);
+	}
+
+
+	/**
+	 * A missing last day becomes the largest long, so that every day comes before it.
+	 */
+	private long lastDayNumber() {
+		return validTill == null ? Long.MAX_VALUE : toDayNumber(validTill);
+	}
+
+
+	/**
+	 * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The zone
+	 * offset is taken at the date itself, so a daylight saving change between two dates does not
+	 * shift their distance. Division rounds towards zero, hence the correction for earlier dates.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+	}
 	
 }
